Saving project preferences is all-or-nothing today. Whatever object the settings endpoint receives becomes the whole settings file. A client that only wants to change one value, such as the browser, must first fetch the full preferences and send everything back. Otherwise the active environment and every section it left out are lost, and only some of them are refilled with defaults on the next read.

The settings endpoint should offer an opt-in partial update. When the caller asks for it in the request, the body is merged into the stored preferences rather than replacing them. Without that request, the current replace behaviour stays as it is.

The update handler reads the body as a JsonObject and turns a null body into a DecodeException. It resolves the project location and calls update(location, request). That method truncates settings.json and writes the body pretty-printed. The handler then echoes the body. Nothing from the stored file takes part, and the javadoc says so: sections the body leaves out are gone until a later getSettings restores their defaults.

Only some of them come back, though. getSettings refills securitySettings, projectType, the proxy and certificate sections, webAUTPreferences, the browser and downloadDrivers. It does not refill activeEnvironmentId, which updateActiveEnvironment sets, or any other field the model carries. A client that sends just the web preferences therefore clears the active environment without warning. The defaults it does get back may also differ from what the user had stored. A project that had downloadDrivers false would get the config.json value instead. The only safe way to change one value today is to read everything and send everything back, and that is awkward for a settings screen that edits one field.

What I want is an opt-in merge on the same route. The handler is wired directly as JosfSettingsRoutes::update in the routes verticle, so a query parameter is the least intrusive switch. It needs no new route and no change to the request body format. I will read it with routingContext.request().getParam("merge"). Only "true" counts, in any letter case and with surrounding whitespace trimmed. A missing parameter or any other value keeps the replacing behaviour exactly as it is today. I keep that decision in a small private helper so the handler reads plainly.

For the merge itself I load the stored preferences through getSettings rather than reading the raw file. The merge then starts from a complete object with the defaults already filled in. It also covers the case where settings.json does not exist yet, because getSettings creates or moves one into place. I convert the TestPreferences to a JsonObject the same way read does, with new JsonObject(Json.encodePrettily(...)). Then I call mergeIn(changes, true) from the Vert.x JsonObject the file already uses. With the deep flag, nested objects such as webAUTPreferences or securitySettings are merged key by key. Plain values and arrays from the body replace the stored ones, and keys the body omits keep their stored value.

I considered merging at the TestPreferences level by reading the body into the model and copying non-null fields. That would need field-by-field knowledge of every section. It would also make it impossible for a caller to clear a value on purpose. Merging at the JSON level stays generic and follows the shape that is actually stored. I also considered changing update(String, Object) itself to merge. Several other parts of the program call it with a full TestPreferences after getSettings: the licence routes, the workspace controller and the legacy project conversion. They rely on a plain overwrite. That method stays untouched, and the merge lives only in the HTTP path.

Inside the try block, after the location is resolved, the handler replaces request with the merged object when merge is requested. It then calls update(location, request) as before. response = request therefore echoes what was really written. In replace mode that is the body as today, and in merge mode it is the full merged preferences. This gives a merging client the same kind of answer read would give, without a second call.

Error handling does not need new branches. getSettings throws IOException, which the existing catch already turns into a 500 with an ErrorResponse body. The JsonObject built from the encoded preferences could in theory throw a DecodeException, and that is caught by the same multi-catch. An empty or missing body still ends in the DecodeException for "Request body is empty" before any merge is attempted, so merge=true with no body does not quietly rewrite the file.

Take a stored file that probably looks like projectType WEB_AUTOMATION, webAUTPreferences with browser Chrome and downloadDrivers false, an activeEnvironmentId of "env-1", and filled security sections. The body is {"webAUTPreferences":{"browser":"Firefox"}}. Without the parameter, as today, the file becomes exactly that body. The next getSettings fills projectType, the security sections and downloadDrivers from config.json, which may well be true. activeEnvironmentId stays null. With ?merge=true the file keeps everything and only the browser becomes Firefox. downloadDrivers stays false and activeEnvironmentId stays "env-1". The response shows that whole object.

There are edge cases. An explicit null in the body, for example "activeEnvironmentId": null, is put into the result by mergeIn, so a merging client can still clear a field deliberately. A null section such as "securitySettings": null replaces the stored object with null. getSettings restores its default on the next read, just as it does for the replace mode today. An array in the body replaces the stored array wholesale, which I will mention in the helper's comment. A body that is an empty object leaves the file with the stored preferences plus the defaults getSettings filled in. getSettings may already have written those defaults to disk once, before the merged write. That is a harmless double write of the same content plus the changes.

Comments need care. The class header says update replaces the file with whatever object it is given. I will extend it to mention the merge mode. The handler's javadoc says nothing is merged, which becomes false when merge is requested. I will rewrite it to describe both modes and what each echoes back. The comment on update(String, Object) stays accurate because that method does not change.

A test should pin down several things. Without the parameter, and with merge=false or merge=yes, the file equals the body, as today. With merge=true, or merge=TRUE, a partial body changes only the named keys and keeps activeEnvironmentId and sibling keys inside nested sections. An explicit null in the body clears the stored value. merge=true against a project without settings.json creates the file with defaults plus the body. The response in merge mode equals the file contents afterwards. An empty body still yields a 500 in both modes.

@@ -3,8 +3,10 @@
  * the project's location. Each handler finds that location from the project-id request header
  * through the workspace. getSettings is the reading path: when the file is absent it creates or
  * moves one into place, fills missing sections with defaults and writes the result back. update
- * replaces the file with whatever object it is given, and updateActiveEnvironment rewrites only
- * the active environment id. Handlers answer 200 with JSON data, or 500 with an ErrorResponse body
+ * replaces the file with whatever object it is given, or, when the request carries merge=true as a
+ * query parameter, deep-merges the body into the stored preferences first. updateActiveEnvironment
+ * rewrites only the active environment id. Handlers answer 200 with JSON data, or 500 with an
+ * ErrorResponse body
  * when an IOException (or, in update, a DecodeException) is caught.
  */
 package nl.sellavik.receivePorts;
@@ -67,12 +69,16 @@
     }
 
     /**
-     * Replaces the whole settings file with the request body and echoes that body back. Nothing is
-     * merged with the stored file, so sections the body leaves out are gone until a later
-     * getSettings restores their defaults.
+     * By default, replaces the whole settings file with the request body and echoes that body
+     * back. Nothing is merged with the stored file, so sections the body leaves out are gone until
+     * a later getSettings restores their defaults.
+     * With the query parameter merge=true, the body is deep-merged into the stored preferences
+     * (defaults filled in by getSettings) and the merged result is written and echoed back, so
+     * keys the body leaves out keep their stored values.
      */
     public static void update(RoutingContext routingContext) {
         String projectId = routingContext.request().headers().get("project-id") ;
+        boolean merge = isMergeRequested(routingContext) ;
 	    JsonObject request = null ;
 	    JsonObject response = new JsonObject() ;
 	    int statusCode = 200 ;
@@ -84,6 +90,11 @@
 	            throw new DecodeException("Request body is empty");
 	        }
 	        String location = Starter.getWorkspace().getProject(projectId).getLocation() ;
+            // In merge mode the stored preferences form the base and the body only overrides
+            // the keys it names; the merged object is what gets written and echoed.
+            if (merge) {
+                request = mergeWithStored(location, request) ;
+            }
             update(location, request);
 		    response = request ;
         } catch (IOException | DecodeException mapperError) {
@@ -108,6 +119,27 @@
         BufferedWriter writer = Files.newBufferedWriter(josfSettingsPath, StandardCharsets.UTF_8);
         writer.write(Json.encodePrettily(raw));
         writer.close();
+    }
+
+    /**
+     * True when the merge query parameter asks for the body to be merged into the stored settings
+     * instead of replacing them. Only "true" counts, in any letter case; a missing parameter or any
+     * other value keeps the replacing behaviour.
+     */
+    private static boolean isMergeRequested(RoutingContext routingContext) {
+        String merge = routingContext.request().getParam("merge") ;
+        return merge != null && "true".equalsIgnoreCase(merge.trim()) ;
+    }
+
+    /**
+     * Reads the stored preferences through getSettings, so a missing file is created and missing
+     * sections already carry their defaults, and deep-merges changes on top of them. Nested
+     * objects are merged key by key; plain values, arrays and explicit nulls in changes replace
+     * the stored ones, and keys that changes leaves out keep their stored value.
+     */
+    private static JsonObject mergeWithStored(String location, JsonObject changes) throws IOException {
+        JsonObject stored = new JsonObject(Json.encodePrettily(getSettings(location))) ;
+        return stored.mergeIn(changes, true) ;
     }
 
     /**
